Once any accounts are stored locally, the remittance request screen can never show fresh ones. The model returns the stored list every time, even when the device is online, so balances or newly opened accounts stay stale until the stored data is cleared. Callers should be able to ask for a refresh that goes to the network whenever the device is online. If that refresh fails for any reason other than an expired token, the stored accounts should still be shown rather than an error. Existing calls must behave exactly as they do now.

Right now getAccount loads the stored AccountDetail rows and checks connectivity. It goes to the network only when the device is online and nothing is stored. If anything is stored, that list is handed to onAccountSuccess, online or not. Only when the device is offline with nothing stored does it fail with "Failed to get accounts". The comment above the branch says plainly that fetched accounts are not written back to the DaoSession. Once the local store holds accounts, nothing in this class ever reaches the server again. The caller has no way to ask for current data.

The presenter calls model.getAccount(this) and implements the three AccountsCallback methods. That call has to keep working with the same results. So I keep the one-argument method and have it delegate to a new two-argument getAccount(callback, forceRefresh), passing false. The network condition becomes isNetworkConnected && (forceRefresh || accountDetails.isEmpty()). With false this is the old condition, so the existing path is unchanged.

One alternative is a setter or a constructor flag that makes every call refresh. That would make the choice stick to the model instance. But a refresh is naturally a per-request decision, for example a pull-to-refresh gesture, while the first load should stay cheap and work offline. A boolean on the call keeps the choice where it is made. Another alternative is to start writing fetched accounts into the DaoSession. That changes what other screens read from the store, which is more than this feature needs, so I leave storage alone.

The interesting part is failure. With a forced refresh, stored accounts may exist when the request fails. Showing "Failed to get accounts" while perfectly usable data sits in the store would be worse than the old behaviour. So a failed forced refresh falls back to the stored list through onAccountSuccess. I put this in one private helper, failOrFallBack, inside the anonymous Callback. If accountDetails is empty it calls onAccountFailed with the given message; otherwise it passes the stored list to onAccountSuccess. The list is a local that is assigned once, so it is effectively final and the anonymous class can capture it, just as it already captures callback.

Token expiry is the exception. When the error body decodes as an OauthError, the callback must still get onAccessTokenExpired(false) even if stored accounts exist. Hiding it would leave the user with an expired session and no prompt to log in again. So only the ErrorResponse branch, the fallback-to-HTTP-message branch and onFailure go through the helper; the OauthError branch stays as it is.

For the non-forced path, I need to be sure the helper changes nothing. The network branch is entered without forcing only when accountDetails is empty. In that case the helper always calls onAccountFailed with exactly the message used before: the server's ErrorResponse message, response.message(), or the fixed "Failed to get accounts". Every existing outcome keeps its text and its callback method.

Offline behaviour with forceRefresh true needs no new code. The first condition is false because isNetworkConnected is false. The else-if then returns the stored list when there is one, and the final else fails with the fixed message when there is none. That is the right answer offline, since a refresh is impossible. The requirement for a stored TokenResponse row, and for an SmsTokenDetails row when IS_GOODWILL is set, now also applies to forced refreshes. That is the same precondition that already holds for any network fetch, so I leave the existing comment about get(0) as is.

A worked example. Suppose three accounts are stored and the device is online. Under the present lines, getAccount(callback) calls onAccountSuccess with those three and sends no request. Under the new lines, getAccount(callback, true) sends the request. If the server answers successfully, onAccountSuccess receives the server's list, whatever it contains. If the server instead returns an error body that decodes as an ErrorResponse, the same three stored accounts come back through onAccountSuccess and the server message is dropped. If the body decodes as an OauthError, onAccessTokenExpired(false) is called. Second case: nothing stored, online, and a transport failure in onFailure. Both the old and new code call onAccountFailed("Failed to get accounts"), with or without the flag.

Several comments become false and need rewriting. The file header says the network is used only when nothing is stored. The "three outcomes" comment describes the condition I am widening. The error-body comment says each error other than an OauthError maps to a failure message. The onFailure comment says transport failures all map to the fixed message. Each now gets the forced-refresh case and the fallback. The header's promise that every path ends in exactly one AccountsCallback call still holds, because the helper calls exactly one method.

Tests should pin down several cases. The one-argument method with stored accounts must not touch the network. A forced refresh online must enqueue a request even with stored accounts. A forced refresh that gets an ErrorResponse, an unrecognised error body, or a transport failure must deliver the stored list through onAccountSuccess when one exists, and the original failure message when none does. An OauthError must produce onAccessTokenExpired(false) with or without stored accounts. A forced refresh while offline must return the stored list, or fail with "Failed to get accounts" when nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Supplies the account list for the screen, preferring accounts already stored in the local
- * DaoSession and going to the network only when none are stored and the device is online. The
- * network request runs asynchronously through Retrofit. Each path ends in exactly one
+ * DaoSession and going to the network only when none are stored and the device is online. A
+ * caller may instead force a refresh, which goes to the network whenever the device is online
+ * and falls back to the stored accounts if that request fails for a reason other than token
+ * expiry. The network request runs asynchronously through Retrofit. Each path ends in exactly one
  * AccountsCallback call: success with the list, failure with a message, or token expiry when the
  * error body decodes as an OAuth error.
  */
@@ -40,14 +42,25 @@
         networkService = retrofit.create(NetworkService.class);
     }
     public void getAccount(RemitanceRequestModel.AccountsCallback callback) {
+        getAccount(callback, false);
+    }
+
+    /**
+     * Same as getAccount(callback), but when forceRefresh is true and the device is online the
+     * accounts are fetched from the network even if some are already stored. If such a refresh
+     * fails for any reason other than token expiry, the stored accounts are returned instead of
+     * the failure.
+     */
+    public void getAccount(RemitanceRequestModel.AccountsCallback callback, boolean forceRefresh) {
 
         boolean isNetworkConnected = Utility.isNetworkConnected();
         List<AccountDetail> accountDetails = daoSession.getAccountDetailDao().loadAll();
 
-        // There are three outcomes. Online with nothing stored fetches from the network; anything
-        // stored is returned as is, even offline; offline with nothing stored fails at once.
+        // There are three outcomes. Online with nothing stored, or online with a forced refresh,
+        // fetches from the network; otherwise anything stored is returned as is, even offline;
+        // offline with nothing stored fails at once.
         // Accounts fetched here are passed on but not written to the DaoSession.
-        if (isNetworkConnected && accountDetails.isEmpty()) {
+        if (isNetworkConnected && (forceRefresh || accountDetails.isEmpty())) {
             // Requires at least one stored token row, since get(0) on an empty list throws before
             // any request is made.
             TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
@@ -67,14 +80,15 @@
                         // The error body is decoded with the same Retrofit instance. An
                         // ErrorResponse yields the server's message, an OauthError reports token
                         // expiry with false, and anything else falls back to the HTTP status
-                        // message.
+                        // message. Apart from token expiry, stored accounts from a forced refresh
+                        // replace the failure.
                         Object errorBody = Utility.getErrorObjectFromResponse(response, retrofit);
                         if (errorBody instanceof ErrorResponse) {
-                            callback.onAccountFailed(((ErrorResponse) errorBody).getMessage());
+                            failOrFallBack(((ErrorResponse) errorBody).getMessage());
                         } else if (errorBody instanceof OauthError) {
                             callback.onAccessTokenExpired(false);
                         } else {
-                            callback.onAccountFailed(response.message());
+                            failOrFallBack(response.message());
                         }
                     }
                 }
@@ -82,8 +96,19 @@
                 @Override
                 public void onFailure(Call<AccountResponse> call, Throwable t) {
                     // Transport-level failures, such as no connection or an unreadable body, all
-                    // map to the same fixed message used for the offline case.
-                    callback.onAccountFailed("Failed to get accounts");
+                    // map to the same fixed message used for the offline case, unless a forced
+                    // refresh has stored accounts to fall back to.
+                    failOrFallBack("Failed to get accounts");
+                }
+
+                // Reports a failed request. Stored accounts exist here only when the refresh was
+                // forced; they are then returned in place of the failure.
+                private void failOrFallBack(String err) {
+                    if (accountDetails.isEmpty()) {
+                        callback.onAccountFailed(err);
+                    } else {
+                        callback.onAccountSuccess((ArrayList<AccountDetail>) accountDetails);
+                    }
                 }
             });
         } else if (!accountDetails.isEmpty()) {
